On the SMS code screen, a submit or refresh tap always starts a new request, even while an earlier one is still running. A double tap verifies the same code twice, and a refresh tapped during verification can ask for a new SMS while the old key is being checked. Duplicate requests may use up SMS limits, and their results can arrive in any order.

Only one of these requests should run at a time. Submit and refresh taps made meanwhile should be ignored, not queued, though still tracked in analytics. After any result or failure, the next tap must work as usual.

Today the submit and refresh clicks each have their own pipeline, both subscribed in `onBind`. Each takes the latest state with `withLatestFrom(states)` and passes it to a plain `flatMap`, which subscribes to every inner observable it is given. Nothing in either pipeline asks whether an earlier request has finished, and neither pipeline knows about the other. The comment above `subscribeSubmitClicked` even states that overlapping submits run side by side.

That is harmful here because both requests work on the same SMS session. `submitSms` sends `state.smsData.key` together with the code, and `refreshSms` sends the whole `state.smsData`. A successful refresh probably replaces that data in the state, so a verification that is still running may be checking a key that is on its way out. The view probably hides or disables its buttons while loading, but that takes effect only after a render, and the presenter should not depend on it.

Take a double tap on submit with code "1234" and a key I will call K1. Under the present lines, `verifySms` is called twice with K1 and "1234", `UpdateLoading(true)` is pushed twice, and two result actions follow. If the first call confirms the phone and the second is rejected because the code is already used, both results reach the `actions` stream. With the new lines the first tap starts one call, the second tap is dropped, and exactly one `UpdateLoading(true)` and one result are pushed.

The mixed case is a submit with K1 followed by a refresh tap before the answer arrives. At present `verifySms` and `refreshSms` both run, and whichever finishes last has the last word in `actions`. Under the new lines only the verification runs. If the code turns out to be wrong, the user taps refresh again and that request starts normally. The reverse order, a submit tapped during a refresh, is handled in the same way.

Since the conflict exists between the two kinds of request as well as within each kind, guarding the two pipelines separately would not be enough. I therefore merge them into one stream of `SmsRequest` values, where `Submit` and `Refresh` each carry the state captured at the click. One subscription, `subscribeSmsRequestClicks`, replaces the two in `onBind`, so the single slot covers every combination.

To drop clicks while the slot is busy, I convert the merged stream to a `Flowable` with `BackpressureStrategy.DROP` and use `flatMap` with a maximum concurrency of 1. That `flatMap` requests one element at first and another one only when the current inner stream completes. A click that arrives without outstanding demand is discarded by the `DROP` strategy. RxJava 2 has no operator on `Observable` that does this directly, and this combination needs only one new import from a library the class already uses.

I considered `switchMap`, which the class already uses for the countdown. It would dispose the running request on the client, but the server may already have counted the attempt or sent the SMS, and we would lose the answer. `concatMap` would run the requests in order, yet a queued submit would still carry the state from the moment of its click, possibly with a key that the preceding refresh has just replaced. Dropping is the only one of the three that neither wastes a request nor sends outdated data.

Another option is to filter clicks on a loading flag in the state. I prefer not to, because the state is saved and restored, and a state saved in the middle of a request could probably come back with loading set and no request behind it. Every later click would then be refused. With the demand kept inside the subscription, a new binding always starts with a free slot.

The interactor must be called only for an accepted click. If I mapped each click straight to the observable returned by `submitSms`, then `verifySms` would be invoked even for a click that is about to be dropped, and whether that matters would depend on how lazy the interactor is. Carrying an `SmsRequest` and resolving it in `performRequest`, inside the `flatMap`, avoids the question entirely.

With a single consumer, the shared tail of the two calls can also live in one place. At present `submitSms` and `refreshSms` both report the error, turn it into `UnknownError` and start with `UpdateLoading(true)`, while the move to `mainScheduler` is done inside one and by the caller of the other. `performRequest` now does all four steps for both. Each interactor function is left with its own call and mapping, followed by `toObservable`. The tracking in `doOnSuccess` stays ahead of the error handling, so an exception thrown there still ends up as `UnknownError`.

Releasing the slot deserves care, since a slot that is never released would leave both buttons dead. The inner stream completes after its result, and it also completes after a failure, because `onErrorReturn` replaces the error with a final `UnknownError` item. Completion passes through the same `observeOn(mainScheduler)` as the result, so the slot opens just after the result has been pushed into `actions`. The remaining risk is an interactor call that never terminates, which would block taps until the binding is disposed. The network layer presumably has a timeout, and that still has to be checked.

Click analytics should keep describing what the user does, not what the presenter accepts. I leave `trackSmsVerificationSubmitClicked` and `trackSmsVerificationRefreshClicked` in `doOnNext`, ahead of the merge, so dropped taps are tracked as they are now. The click actions themselves still travel through `actions` as before, so any counting the reducer does on them should be unaffected. `UpdateLoading(true)`, in contrast, is now pushed only for an accepted click.

The constructor does not change, so the dependency injection module that builds `SmsVerificationPresenter` needs no adjustment. The two removed subscription functions are private. Four comments would become false and have to go: the one that describes overlapping submits, the one that describes refresh in the same terms, and the ones inside `submitSms` and `refreshSms` that describe the loading and error steps. The file header also gets a sentence on the shared pipeline, because that is where the action flow is explained.

Tests should give both interactors results that are completed by hand and use a synchronous main scheduler. Two submit clicks before the answer must lead to one `verifySms` call, and the mixed cases in both orders must start only the first request. After a success and after a failure, the next click must start a new request, which pins down the release of the slot. One more case should check that both taps of a double tap are tracked in analytics although only one request runs.

@@ -4,7 +4,8 @@
  * events. Click pipelines are subscribed in onBind; the countdown, refresh follow-up, error
  * mapping and limit timeout fetch are subscribed in onConnect, which then fires the first
  * countdown. Interactor calls return actions that are pushed back into actions, so both the
- * reducer and the error mappers see each result. State survives recreation through
+ * reducer and the error mappers see each result. Submit and refresh share one pipeline that runs
+ * a single request at a time and drops the clicks made meanwhile. State survives recreation through
  * SavedStateHandler: saveState writes it and init restores it.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.sms
@@ -21,6 +22,7 @@
 import com.yandex.dalveto.androidapp.auth.keycloak.sms.domain.SmsVerificationResultListener
 import com.yandex.dalveto.androidapp.utils.dateandtime.DateTimeProvider
 import errors.ThrowableInfo
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -80,9 +82,8 @@
         // binding along with these click handlers.
         return CompositeDisposable(super.onBind(view)).also {
             it += subscribeContactUsClicked()
-            it += subscribeRefreshSmsClicked()
+            it += subscribeSmsRequestClicks()
             it += subscribeBackPressed()
-            it += subscribeSubmitClicked()
             it += subscribeCloseClicked()
         }
     }
@@ -153,10 +154,7 @@
     // interactors calls
 
     private fun submitSms(state: SmsVerificationState): Observable<SmsVerificationAction> {
-        // Uses the state captured when submit was clicked. UpdateLoading(true) is emitted first,
-        // then exactly one action: the wrapped result, or UnknownError after the failure is
-        // reported. An error therefore never reaches the outer flatMap, and later clicks keep
-        // working.
+        // Uses the state captured when submit was clicked. Failures are handled in performRequest.
         return phoneConfirmationInteractor.verifySms(
             phone = state.phone,
             key = state.smsData.key,
@@ -166,24 +164,38 @@
             .map<SmsVerificationAction> {
                 SmsVerificationAction.Side.SmsSubmitCompleted(it)
             }
+            .toObservable()
+    }
+
+    private fun refreshSms(state: SmsVerificationState): Observable<SmsVerificationAction> {
+        // Uses the state captured when refresh was clicked. Failures are handled in performRequest.
+        return refreshSmsInteractor.refreshSms(state.smsData)
+            .map<SmsVerificationAction> { SmsVerificationAction.Side.RefreshSmsCompleted(it) }
+            .toObservable()
+    }
+
+    private fun performRequest(request: SmsRequest): Observable<SmsVerificationAction> {
+        // UpdateLoading(true) is emitted first, then the wrapped result, or UnknownError after the
+        // failure is reported. The stream therefore always completes normally, which lets
+        // subscribeSmsRequestClicks accept the next click.
+        val result = when (request) {
+            is SmsRequest.Submit -> submitSms(request.state)
+            is SmsRequest.Refresh -> refreshSms(request.state)
+        }
+        return result
             .doOnError { ErrorReporter.report(it) }
             .onErrorReturn { error -> SmsVerificationAction.Side.UnknownError(error) }
-            .toObservable()
-            .startWith(
-                SmsVerificationAction.Side.UpdateLoading(true)
-            )
+            .startWith(SmsVerificationAction.Side.UpdateLoading(true))
             .observeOn(mainScheduler)
     }
 
-    private fun refreshSms(state: SmsVerificationState): Observable<SmsVerificationAction> {
-        // Same shape as submitSms: loading first, then the result or a reported UnknownError.
-        // Unlike submitSms, the move to mainScheduler is done by the caller.
-        return refreshSmsInteractor.refreshSms(state.smsData)
-            .map<SmsVerificationAction> { SmsVerificationAction.Side.RefreshSmsCompleted(it) }
-            .doOnError { ErrorReporter.report(it) }
-            .onErrorReturn { SmsVerificationAction.Side.UnknownError(it) }
-            .toObservable()
-            .startWith(SmsVerificationAction.Side.UpdateLoading(true))
+    /**
+     * A click that asks for a request, with the state at the moment of the click. The interactor
+     * is called only in performRequest, so a dropped click never reaches it.
+     */
+    private sealed class SmsRequest {
+        class Submit(val state: SmsVerificationState) : SmsRequest()
+        class Refresh(val state: SmsVerificationState) : SmsRequest()
     }
 
     // subscribers
@@ -200,17 +212,24 @@
             resultListener.onCloseClicked(it.type)
         }
 
-    // flatMap lets overlapping submits run side by side. Each resulting action is pushed back into
+    // Submit and refresh both work on the SMS data in state, so they share one slot. flatMap with
+    // a concurrency of 1 asks for the next click only when the running request completes, and DROP
+    // discards every click that comes before that. Each resulting action is pushed back into
     // actions, where the reducer and the error mappers pick it up.
-    private fun subscribeSubmitClicked(): Disposable =
-        actions
-            .ofType<SmsVerificationAction.UI.SubmitClicked>()
-            .doOnNext {
-                AuthAnalytics.trackSmsVerificationSubmitClicked()
-            }
-            .withLatestFrom(states) { _, state -> state }
-            .flatMap { submitSms(it) }
-            .subscribe { actions.onNext(it) }
+    private fun subscribeSmsRequestClicks(): Disposable = Observable.merge(
+        submitRequests(),
+        refreshRequests(),
+    )
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMap({ performRequest(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+        .subscribe { actions.onNext(it) }
+
+    // Tracking comes before the merge, so clicks that are dropped later are tracked too.
+    private fun submitRequests(): Observable<SmsRequest> = actions
+        .ofType<SmsVerificationAction.UI.SubmitClicked>()
+        .doOnNext { AuthAnalytics.trackSmsVerificationSubmitClicked() }
+        .withLatestFrom(states) { _, state -> state }
+        .map<SmsRequest> { SmsRequest.Submit(it) }
 
     // Gathers the three error sources and delivers them to the view as events on mainScheduler.
     private fun subscribeErrors() = Observable.merge(
@@ -239,19 +258,12 @@
             actions.onNext(it)
         }
 
-    // As with submit, each click starts a refresh via flatMap, and its actions are fed back on
-    // mainScheduler.
-    private fun subscribeRefreshSmsClicked(): Disposable = actions
+    // As with submit, every click is tracked, whether or not it leads to a request.
+    private fun refreshRequests(): Observable<SmsRequest> = actions
         .ofType<SmsVerificationAction.UI.RefreshSmsClicked>()
         .doOnNext { AuthAnalytics.trackSmsVerificationRefreshClicked() }
         .withLatestFrom(states) { _, state -> state }
-        .flatMap {
-            refreshSms(it)
-        }
-        .observeOn(mainScheduler)
-        .subscribe {
-            actions.onNext(it)
-        }
+        .map<SmsRequest> { SmsRequest.Refresh(it) }
 
     private fun subscribeContactUsClicked() = actions
         .ofType<SmsVerificationAction.UI.ContactUsClicked>()
